Goods list entries carry both a selling price and an optional market price, but nothing says whether an entry is actually on discount or by how much. Every screen that wants a struck-through price or a "% off" badge has to repeat the null check on the boxed market price and the comparison itself. Entries should answer both questions directly and consistently.

Each entry of the goods list holds `goodsPrice` as a primitive double and `marketPrice` as a boxed `Double`. The field comment on `marketPrice` already warns that an absent or JSON-null value stays null and that unboxing it without a check throws. The recommend and store adapters both take these entries and render them, so each one probably decides on its own whether to show an original price. The bean offers no help, which leaves two kinds of risk: a forgotten null check crashes, and differing ideas of "discounted" make the two adapters disagree.

The question belongs on `GoodsItem` itself because it is the only class holding both prices. The outer block has a `goodsPrice` but no market price, so a matching helper there would have nothing to compare against. I am adding two plain methods. `isDiscounted()` is true only when `marketPrice` is non-null, positive and strictly above `goodsPrice`. `getDiscountPercent()` returns the saving as a whole percentage, or 0 when the entry is not discounted. Gson maps fields, not methods, so the JSON shape and every existing getter stay as they are. The class header currently says no method derives or checks anything. That becomes false and has to be reworded.

For the percentage I compute `(1 - goodsPrice / marketPrice) * 100` and round it with `Math.round`, not a cast. Truncation goes wrong on ordinary prices. With market 1.0 and goods 0.9, `(1.0 - 0.9) * 100` is 9.999999999999998 in double arithmetic, so a cast would print 9 instead of 10. `Math.round` returns a long, which I cast back to int. The result can never be negative, because the method only runs when the market price is positive and above the selling price.

Some edge cases. A null market price gives false and 0, with no unboxing. An equal market price gives false, because the comparison is strict. A market price below the selling price also gives false. Requiring `marketPrice > 0` stops a zero market price from acting as a divisor when `goodsPrice` is negative, which would otherwise produce Infinity and a cast to -1. A very small real discount can still round to 0 while `isDiscounted()` is true. Callers that want a badge should check for a non-zero percentage, and the Javadoc says so.

Two examples. Market 59.0 with goods 39.0 currently needs caller code. With the new methods it gives `isDiscounted()` true and a percentage of 34 (33.898 rounded). Market null with goods 39.0 gives false and 0, where a naive `marketPrice > goodsPrice` in an adapter today would throw a NullPointerException. A test should pin down:
- both examples above;
- the 1.0 and 0.9 pair giving 10;
- equal prices giving false;
- a fresh `GoodsItem` with nothing set giving false and 0.

@@ -3,7 +3,8 @@
  * paddings, icon style, show type and sales display, its own single-goods fields, and a nested
  * list of GoodsItem entries. The outer class and the static GoodsItem share several of the same
  * keys, so one goods JSON shape maps onto either. Every field has an explicit @SerializedName key.
- * No method derives or checks anything, and unset values stay at Java defaults.
+ * Only GoodsItem derives anything, a discount check and percentage from its two prices; nothing
+ * else is validated, and unset values stay at Java defaults.
  */
 package com.calsafen.app.model.decorate;
 
@@ -253,6 +254,27 @@
             return shelfTime;
         }
 
+        /**
+         * True when a positive market price is present and strictly above goodsPrice, i.e. when
+         * the entry can be shown with a struck-through original price. A null, zero, equal or
+         * lower market price gives false, and marketPrice is never unboxed while null.
+         */
+        public boolean isDiscounted() {
+            return marketPrice != null && marketPrice > 0 && marketPrice > goodsPrice;
+        }
+
+        /**
+         * Percentage saved against marketPrice, rounded to the nearest whole number, or 0 when
+         * isDiscounted() is false. A very small real discount may also round to 0, so callers
+         * showing a badge should check for a non-zero result.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) Math.round((1 - goodsPrice / marketPrice) * 100);
+        }
+
         public void setActualSales(int actualSales) {
             this.actualSales = actualSales;
         }
